The status line used by the download, unpack and install steps is the same view as the mod's player count. Any status written there replaces the count on the mod screen, and the text stays after the progress card is hidden. Status text should appear inside the progress card, next to the progress bar, and the player count should stay as it was.

The binding gives a second name to several views so the download, unpack and install steps can use generic names. Most of these pairings make sense. `progressLayout` is `progressCard` and `titleText` is `modTitle`. But `subtitleText` is bound to `modPlayers`, which is the line showing the mod's player count. These are aliases, not copies, so anything the steps write through `subtitleText` goes straight into `modPlayers`. Those steps probably use the subtitle for status messages while the progress card is shown. In that case the player count disappears during an install. When the steps later hide `progressLayout`, the last status is left where the count used to be.

The layout already has a view meant for this. `progressText` sits in the progress card, the same card the steps show and hide as `progressLayout`, and the progress bar also reports there. Pointing `subtitleText` at `progressText` puts status text inside the card that is visible while work runs. It also hides that text with the card, so no stale status is left on the screen afterwards. I considered giving the steps a brand-new view. But that needs a layout change and a new constructor parameter, and the factory in `ModFragment` builds this binding through the current fifteen-argument constructor. Reassigning the alias keeps that signature and every field name unchanged.

One consequence to keep in mind is that `progressText` and `subtitleText` become one view. Whatever reports the percentage probably writes to `progressText` as well, so a step status and a percentage now share one line, and the later write wins. That is the right place for both: each describes the current progress, and each disappears with the card. The header comment still counts six aliased fields, and that stays true. The field comment on `subtitleText` and the comment in the constructor should say which view the alias now holds and why it is not `modPlayers`.

Take an example where a step sets `subtitleText` to "25%" and later hides `progressLayout`. Today `modPlayers` reads "25%" during the download and still reads "25%" after the card is hidden, so the player count is gone. With the change, `progressText` reads "25%" inside the visible card, the card then hides it, and `modPlayers` keeps its player count throughout. Code that reads `modPlayers` or `progressText` under their own names gets the same views as before. Only code going through `subtitleText` sees a different view.

A test should build the binding with distinct views. It should check that `subtitleText` is the same object as `progressText` and not `modPlayers`. It should also confirm that the other aliases still match their twins: `rootLayout` with the root, `actionButton` and `actionsLayout` with `modInstallBtn`, `progressLayout` with `progressCard`, and `titleText` with `modTitle`.

@@ -50,6 +50,12 @@
     public final Button actionsLayout;
     public final FrameLayout progressLayout;
     public final TextView titleText;
+    /**
+     * Status line of the download, unpack and install steps. It is progressText, inside the
+     * progress card that those steps show and hide as progressLayout, so a status appears next to
+     * the progress bar and goes away with the card. It is not modPlayers: a status written there
+     * would replace the player count of the mod and stay on screen after the card is hidden.
+     */
     public final TextView subtitleText;
 
     public ModBinding(ConstraintLayout rootView, FrameLayout banner, ImageView btnBack, TextView modDescription, TextView modDescriptionTitle, SimpleDraweeView modImage, CardView modImageWrap, Button modInstallBtn, TextView modPlayers, TextView modTitle, ProgressBar progressBar, FrameLayout progressCard, TextView progressText, FrameLayout topBar, TextView topBarModTitle) {
@@ -75,7 +81,9 @@
         this.actionsLayout = modInstallBtn;
         this.progressLayout = progressCard;
         this.titleText = modTitle;
-        this.subtitleText = modPlayers;
+        // The status line lives in the progress card, not in the player count line, so the count
+        // of players is left as it was while a mod downloads, unpacks and installs.
+        this.subtitleText = progressText;
     }
 
     @Override
